The upload state machine mixes two jobs in one value. The result carried by a TransitionEvent also decides whether the dispatch loop keeps running. As a result, posting the "end entry" state with a result of 1 stops the loop before the uploader can unregister. The uploader then stays registered with nothing running. AdManager never restarts it, and every entry queued after that waits forever. The result should only decide how an entry ends. The loop should stop only when no further state is due. The numbered states should also be readable by name, without changing the numbers other classes post.

Today `onEventMainThread` copies the posted state into `state`, copies the posted result into a local `event`, and runs a do/while. Each pass stores the state in `current`, clears `state` to 0 and dispatches on `current`. The loop continues while `event != 1 && state != 0`. So `event` has two roles. It is the result the event was posted with, and it is also a stop signal: cases 2 and 3 set it to 1 after handing work to `TaskExecutor.DEFAULT`, and case 1 resets it to 0.

The two roles clash in case 4. That case switches on `event`: 0 records the key and moves on, and any other value sets `next = 5` so the machine stops without recording. When the posted result is exactly 1, case 4 takes the default branch and sets `state = 5`. The loop condition then reads `event != 1`, which is false, and the loop exits before state 5 runs. `bus.unregister(this)` is never called.

The consequence reaches beyond one entry. AdManager only registers the uploader and posts state 1 when `bus.isRegistered(uploader)` is false. An uploader stuck in the registered state with nothing running is never restarted. Every entry AdManager offers to `entryQueue` afterwards just accumulates. The comment in case 4 promises that "any other result stops", and the stop state is clearly meant to run, so this is a real gap and not an intended outcome.

Example: with the uploader registered and `currentEntry` set, posting TransitionEvent(uploader, 4, 1) today clears `currentEntry`, leaves `state` at 5, exits the loop and stays registered. Under the new lines, the same event clears `currentEntry`, sets `state` to STATE_STOP, runs the next pass, and unregisters. Posting (uploader, 4, 0) with two entries still queued behaves the same before and after. It posts a LogKeyEvent for the finished key, moves to STATE_NEXT_ENTRY, polls the next entry, moves to STATE_LOAD_FILES, starts LoadFilesTask and stops.

The stop signal was never necessary in the first place. Every pass begins by clearing `state`, and cases 2 and 3 do not set a new one after starting their task. So `state` is already 0 exactly when a background task has taken over, and `state != 0` alone ends the loop there. The fix is therefore to stop using the result for loop control, not to patch the one bad combination.

A narrower option would be to force `event` back to 0 in the default branch of case 4. That closes this hole but keeps the overloaded variable. Any future state that branches on the result would run into the same trap. I prefer to rename the local to `result` and give it one meaning: the value the event was posted with. I also turn the do/while into a plain `while(state != STATE_NONE)`.

Switching from do/while to while changes one thing to check. A posted state of 0 used to run the body once, fall into `default`, and exit. Now the body does not run at all. Neither path does any work, and `state` ends at 0 either way, so nothing observable differs. An unknown state such as 7 still reaches `default`, which leaves `state` at STATE_NONE and ends the loop, as before.

The numbers themselves are the second awkwardness. The header comment and the inline comments have to translate 1 through 5 into meanings, and `next = entryQueue.isEmpty() ? 5 : 1` only makes sense with that comment in mind. I introduce package-visible constants: STATE_NONE (0), STATE_NEXT_ENTRY (1), STATE_LOAD_FILES (2), STATE_UPLOAD (3), STATE_END_ENTRY (4), STATE_STOP (5) and RESULT_OK (0). They all hold compile-time constant values, so they work as case labels. Their values must not change, because LoadFilesTask, UploadCallback, UploadTask and AdManager post literal numbers such as 3, 4, 5 and 1. Those callers keep compiling and keep meaning the same thing. Switching them to the names can come later and is not required.

Rather than restructuring the switch into separate methods, I keep the case bodies where they are. The behaviour of each state is unchanged, and a smaller rewrite keeps the loop-control fix easy to see. Case 1 still polls `entryQueue` and moves on to loading files, and it still resets `result` to RESULT_OK. In a chain, case 4 reaches only case 1 or case 5, and case 1 only reaches case 2, so the posted result only matters when STATE_END_ENTRY arrives directly. That matches the existing note. Case 4 keeps its inner `int next` and `state = next`. This works because the loop variable stays the existing `state` field and does not become a new local that would clash with that name. Case 5 only changes its label.

Several comments become false and need rewriting. The note "1 means a background task continues the work" goes away. The explanation above the loop now says that the loop stops once no next state was set, and that the states starting a background task set none. The case 4 comment now uses the names, states that a result of 1 also reaches STATE_STOP, and says the result is reset by STATE_NEXT_ENTRY. The class header now pairs each name with its number and notes that only the state decides whether the machine continues. The `currentEntry` Javadoc refers to the states by name.

Results other than 0 and 1 behaved correctly before and still do. A posted (4, 2) already fell through to state 5, because `event != 1` held. Posting (1, 1) was fine because case 1 overwrote the result, and that still happens. Posting (5, 1) unregistered before, since the do body runs once, and it still unregisters. Posting (2, 1) or (3, 1) starts the task and stops, as before. The only combination whose outcome changes is STATE_END_ENTRY with result 1. That is exactly the one that used to leave the uploader wedged.

A test should post TransitionEvent(uploader, 4, 1) to a registered uploader with a current entry. It should assert that no LogKeyEvent is posted, that `currentEntry` is null, and that `bus.isRegistered(uploader)` is false afterwards. A follow-up offer through AdManager should then start a fresh run. A second case should post (4, 0) with an empty queue and expect one LogKeyEvent plus unregistration. A third should post (4, 0) with a non-empty queue and expect the next entry to be polled and LoadFilesTask to be started, with the uploader still registered. A last case should post (1, 1) and check that it behaves like (1, 0), so that a stray result never leaks into the entry that is eventually ended.

@@ -1,8 +1,10 @@
 /*
  * Uploads queued entries one at a time through a state machine driven by TransitionEvents on the
- * main thread. State 1 takes the next entry, 2 starts LoadFilesTask, 3 starts UploadTask, 4 ends
- * the entry and 5 unregisters from the bus. The background tasks and UploadCallback post the next
- * state back and share the fields below with this class.
+ * main thread. STATE_NEXT_ENTRY (1) takes the next entry, STATE_LOAD_FILES (2) starts
+ * LoadFilesTask, STATE_UPLOAD (3) starts UploadTask, STATE_END_ENTRY (4) ends the entry and
+ * STATE_STOP (5) unregisters from the bus. The background tasks and UploadCallback post the next
+ * state back by number and share the fields below with this class. Only the state decides whether
+ * the machine keeps going; the posted result only decides how an entry ends.
  */
 package com.ucweb.union.ads.common.cache;
 
@@ -23,6 +25,21 @@
 class LogUploader {
     static final String tag = LogUploader.class.getSimpleName();
 
+    /** No next state: the loop stops and waits for the next posted event. */
+    static final int STATE_NONE = 0;
+    /** Takes the next queued entry. */
+    static final int STATE_NEXT_ENTRY = 1;
+    /** Starts LoadFilesTask for the current entry. */
+    static final int STATE_LOAD_FILES = 2;
+    /** Starts UploadTask for the current entry. */
+    static final int STATE_UPLOAD = 3;
+    /** Ends the current entry according to the posted result. */
+    static final int STATE_END_ENTRY = 4;
+    /** Unregisters from the bus. */
+    static final int STATE_STOP = 5;
+    /** The result that lets STATE_END_ENTRY record the finished key and go on. */
+    static final int RESULT_OK = 0;
+
     private final Runnable loadFilesTask;
     private final Runnable uploadTask;
 
@@ -35,8 +52,8 @@
 
     private int state;
     /**
-     * Set in state 1 and cleared in state 4; LoadFilesTask, UploadTask and UploadCallback all read
-     * it in between.
+     * Set in STATE_NEXT_ENTRY and cleared in STATE_END_ENTRY; LoadFilesTask, UploadTask and
+     * UploadCallback all read it in between.
      */
     UploadEntry currentEntry;
     Queue<File> pendingFiles;
@@ -56,49 +73,50 @@
     public void onEventMainThread(TransitionEvent message) {
         if(!message.isFor(this)) return;
         state = message.state;
-        // The event value also stops the loop: 1 means a background task continues the work
-        int event = message.result;
-        // Synchronous states chain within one call, and the loop stops once a background task has
-        // started (event 1) or no next state was set. For example, posting state 1 polls an entry,
-        // moves to state 2, starts LoadFilesTask and returns; that task later posts state 3 or 4.
-        do {
+        // The posted result only decides how STATE_END_ENTRY ends the entry; it never stops the loop
+        int result = message.result;
+        // Synchronous states chain within one call, and the loop stops once no next state was set.
+        // States that start a background task set none, so the loop ends there and the task posts
+        // the next state later. For example, posting STATE_NEXT_ENTRY polls an entry, moves to
+        // STATE_LOAD_FILES, starts LoadFilesTask and returns; that task later posts STATE_UPLOAD or
+        // STATE_END_ENTRY.
+        while(state != STATE_NONE) {
             int current = state;
-            state = 0;
+            state = STATE_NONE;
             switch(current) {
-                case 1: {
+                case STATE_NEXT_ENTRY: {
                     currentEntry = entryQueue.poll();
-                    state = 2;
-                    event = 0;
+                    state = STATE_LOAD_FILES;
+                    result = RESULT_OK;
                     break;
                 }
 
-                case 2: {
+                case STATE_LOAD_FILES: {
                     pendingFiles = null;
                     TaskExecutor.DEFAULT.execute(loadFilesTask);
-                    event = 1;
                     break;
                 }
 
-                case 3: {
+                case STATE_UPLOAD: {
                     TaskExecutor.DEFAULT.execute(uploadTask);
-                    event = 1;
                     break;
                 }
 
-                case 4: {
+                case STATE_END_ENTRY: {
                     int next;
-                    // A result of 0 posts a LogKeyEvent for the finished key and continues with
-                    // the next entry, or stops when the queue is empty. Any other result stops
-                    // without recording. The result matters only when state 4 was posted directly,
-                    // because state 1 sets event to 0.
-                    switch(event) {
-                        case 0: {
+                    // RESULT_OK posts a LogKeyEvent for the finished key and continues with the
+                    // next entry, or stops when the queue is empty. Any other result, 1 included,
+                    // stops without recording and still reaches STATE_STOP. The result matters
+                    // only when STATE_END_ENTRY was posted directly, because STATE_NEXT_ENTRY
+                    // resets it to RESULT_OK.
+                    switch(result) {
+                        case RESULT_OK: {
                             bus.post(new LogKeyEvent(currentEntry.getKey()));
-                            next = entryQueue.isEmpty() ? 5 : 1;
+                            next = entryQueue.isEmpty() ? STATE_STOP : STATE_NEXT_ENTRY;
                             break;
                         }
                         default: {
-                            next = 5;
+                            next = STATE_STOP;
                             break;
                         }
                     }
@@ -107,7 +125,7 @@
                     break;
                 }
 
-                case 5: {
+                case STATE_STOP: {
                     // Once the uploader is unregistered, AdManager's isRegistered check starts the
                     // machine again for the next entry.
                     bus.unregister(this);
@@ -117,6 +135,6 @@
                 default:
                     break;
             }
-        } while(event != 1 && state != 0);
+        }
     }
 }
